The subject filter on the cost center screen is unreliable. The subject list is fetched once when the presenter is created. If that fetch fails in transport, nothing retries it and nothing tells the user. If the screen asks for the subject options before the reply has arrived, the ask is silently ignored. Every later ask stays a no-op until the list exists, and nothing makes it exist. A repeated fetch would also list every subject twice.

Wanted:
- A transport failure is retried a few times.
- An early ask is answered as soon as the subjects arrive.
- When no fetch is running, an ask starts a new one.
- When the subjects finally cannot be had, a waiting user gets a message.
- A repeated fetch does not duplicate entries.
- The screen can tell whether the list is still on its way.

Today the presenter calls loadSubjects once from its constructor. The reply is routed by identity in handleSuccess. A status of 0 with a non-empty list appends every entry to subjects with addAll. A non-zero status shows a toast with resultModel.message. In handleFailure only the cost center branch exists, so a transport failure of the subject request is dropped without a trace. pushSubjectsToView builds the option maps only when subjects.size() != 0 and otherwise returns without doing anything.

Together this gives a dead end. Suppose the fetch at construction fails in transport. Then subjects stays empty for the life of the presenter, because loadSubjects is never called again. Every pushSubjectsToView is a no-op, so the user taps the subject filter and nothing opens.

The same silence happens in the good case when the user is quick. Say the view asks before the reply lands. That ask returns empty-handed, and the reply that arrives a moment later only fills the list. It does not answer the ask, so the user has to tap again.

The append in the success branch is a second, smaller weakness. The field comment admits that subjects are collected from each successful reply, appended in reply order. loadSubjects is public. If it ever runs twice, for example for a fresh attempt, a reply of three subjects following an earlier reply of the same three leaves six entries, and the picker shows each subject twice. If I start fetching again on demand, this has to go. A non-empty reply will now replace the list with clear before addAll. A missing or empty list still leaves the collected subjects untouched, so the existing comment on that condition stays true.

For the state I need three small fields.

- subjectsLoading is true from the moment a subject request is sent until its reply or final failure. An ask that comes while a fetch is in flight then waits for it rather than sending a second request.
- subjectsPushPending remembers that the view asked before any subject existed.
- subjectRetries counts transport failures already retried for the current fetch, against a constant MAX_SUBJECT_RETRIES of 2.

I split loadSubjects in two. loadSubjects stays public with the same signature. It resets the retry count and calls a new private sendSubjectRequest. That method sets subjectsLoading, creates the fresh ApiRequest and executes it. A retry calls sendSubjectRequest directly so the count survives, and each attempt still gets a new request object. The identity routing therefore keeps working unchanged: only the latest attempt's reply is accepted.

I retry only in handleFailure, not on a non-zero status. A transport failure is plausibly transient. A reply with a status other than 0 is the server answering, and sending the same request again would probably get the same answer. That branch keeps its toast exactly as it is. It now also clears subjectsLoading and subjectsPushPending, because the fetch is over.

The retries are sent immediately from the failure callback, without a delay. The presenter has no timer or handler to schedule with, and adding one would be a bigger change than the problem needs. The cost is that a device that is fully offline burns through its three attempts quickly. That is acceptable, because the user can still cause a fresh fetch later by asking again.

When the retries run out, handleFailure clears subjectsLoading and the count. It shows a toast only if subjectsPushPending is set. The toast uses getView().getErrorMessage(), the same message the cost center branch already toasts. The fetch started at construction therefore still fails quietly, which matters because it may happen before anything is on screen. A user who is actually waiting for the options is told.

pushSubjectsToView changes shape:

- With subjects present, it delivers the options exactly as before, through a private deliverSubjectOptions. That method builds one map per subject with its id as text under "id" and its name under "Value", then calls showSubjectOptions.
- With no subjects, it sets subjectsPushPending and calls loadSubjects only if subjectsLoading is false.

The success branch answers a pending ask by calling deliverSubjectOptions when subjects is non-empty, not by calling pushSubjectsToView. If the server keeps replying with an empty list, pushSubjectsToView would set pending and fetch again from inside the reply, looping for as long as the list stays empty. With the private helper, an empty reply simply lets the ask lapse. The next tap fetches once more.

destroy already nulls both request fields, so any reply still in flight misses the identity checks. Nothing would ever end the subject fetch state after that, so destroy also clears subjectsLoading, subjectsPushPending and subjectRetries.

I add a public isSubjectsLoading so the view can show that options are on their way. It is purely additive. CostCenterActivity builds the presenter with new CostCenterPresenter(getApiClient()), and that constructor is untouched apart from its comment. loadSubjects now writes a few fields of the presenter as well as using the network manager, so I reword that comment. I also fix the header comment, which claims the subject list is requested once at construction. That is no longer true with retries and on-demand fetches.

Some edge cases:

- If execute ever called back synchronously with a failure during construction, the retries would recurse at most twice. getView() is reached only when an ask is pending, which cannot be the case at construction.
- If a caller invokes loadSubjects while a fetch is in flight, the new request supersedes the old one and the retry count restarts. The old reply is dropped by identity, and subjectsLoading stays true until the new one ends.
- If a later fetch fails after subjects were already filled, the list is kept, because only a non-empty success reply touches it.

Two examples with concrete values.

In the first, the user taps the filter before the reply arrives, and the reply carries three subjects. Today pushSubjectsToView returns without effect, and the reply appends the three to subjects with nothing shown. With the new lines the tap sets the pending flag without sending a second request, since subjectsLoading is already true from construction. The reply fills subjects with the three entries and calls showSubjectOptions with three maps at once.

In the second, the construction fetch fails in transport every time. Today subjects stays empty and every tap does nothing forever. With the new lines the request is sent again twice, the third failure clears subjectsLoading, and nothing is shown because no ask is pending. A later tap starts a fresh fetch with the count at 0. If that fetch also fails three times, the tap gets the error toast.

A test should pin down several behaviours:

- Exactly three subject requests are executed for repeated transport failures.
- A pending ask yields one showSubjectOptions call after a successful reply.
- A pending ask yields one toast after the final failure.
- An empty successful reply produces neither a push nor a new request.
- Two successful replies of the same list leave subjects with no duplicates.
- Nothing happens for replies that arrive after destroy.

@@ -1,6 +1,8 @@
 /*
  * Drives the cost center screen and pushes each result to a CostCenterView. It requests the
- * expense subject list once at construction, and the cost center tree for a month range and a
+ * expense subject list at construction, sends that request again a limited number of times when it
+ * fails in transport, and fetches it anew when the view asks for the subject options while none
+ * have arrived and no fetch is running. It requests the cost center tree for a month range and a
  * subject. Both requests report back to this object through RequestListener. The callbacks route
  * each reply by comparing its request against the field that holds the latest one, so a reply to a
  * superseded or destroyed request falls through unhandled. The date and subject setters store the
@@ -40,6 +42,12 @@
  */
 public class CostCenterPresenter extends BasePresenter<CostCenterView> implements RequestListener {
 
+    /**
+     * How many times a subject request that fails in transport is sent again before the failure
+     * counts; a reply with a non-zero status is not retried.
+     */
+    private static final int MAX_SUBJECT_RETRIES = 2;
+
     private CostCenterNewListModel costCenterListModel;
     Date startDate;
     /**
@@ -48,12 +56,28 @@
      */
     Date endDate = Calendar.getInstance().getTime();
     /**
-     * Subjects collected from each successful subject reply, appended in reply order.
+     * Subjects from the latest successful subject reply that carried any; such a reply replaces
+     * the whole list, so fetching again never lists a subject twice.
      */
     ArrayList<CostTypeSubjectModel> subjects = new ArrayList<>();
 
     JsonRequest costCenterRequest;
     ApiRequest subjectRequest;
+
+    /**
+     * True from the moment a subject request is sent until its reply or final failure arrives, so
+     * an ask from the view waits for it rather than sending a second one.
+     */
+    boolean subjectsLoading;
+    /**
+     * Set when the view asked for the subject options before any had arrived; the reply that ends
+     * the current subject fetch answers that ask.
+     */
+    boolean subjectsPushPending;
+    /**
+     * Transport failures of the current subject fetch that were already sent again.
+     */
+    int subjectRetries;
 
     /**
      * Sent as the subjectId filter on each cost center request, starting at "0".
@@ -64,7 +88,7 @@
     public CostCenterPresenter(NetworkManager requestManager) {
         this.requestManager = requestManager;
         // The subject request starts here, before any view is attached, which works because
-        // loadSubjects uses only the network manager.
+        // loadSubjects uses only the network manager and this presenter's own fields.
         loadSubjects();
     }
 
@@ -130,13 +154,25 @@
                 getView().showErrorView(response.getErrorMessage());
             }
         }else if(request == subjectRequest){
+            subjectsLoading = false;
+            subjectRetries = 0;
             if (resultModel.status == 0) {
                 CostTypeSubjectListModel subjectModel = JsonHelper.fromJson(resultModel.data, CostTypeSubjectListModel.class);
                 // A missing or empty subject list leaves the collected subjects untouched.
                 if (subjectModel != null && subjectModel.list != null && subjectModel.list.size() != 0) {
+                    subjects.clear();
                     subjects.addAll(subjectModel.list);
                 }
+                // An ask that came before the subjects arrived is answered now; if there are still
+                // none, the ask lapses and the next one fetches again.
+                if (subjectsPushPending) {
+                    subjectsPushPending = false;
+                    if (subjects.size() != 0) {
+                        deliverSubjectOptions();
+                    }
+                }
             } else {
+                subjectsPushPending = false;
                 getView().showToast(resultModel.message);
             }
         }
@@ -148,8 +184,9 @@
     }
 
     /**
-     * Only cost center failures are reported; a failed subject request passes through here
-     * unnoticed.
+     * Cost center failures are always reported. A subject request that fails in transport is sent
+     * again up to MAX_SUBJECT_RETRIES times; after that the failure is reported only when the view
+     * is waiting for the subject options, so the fetch started at construction still fails quietly.
      */
     public void handleFailure(BaseRequest request, BaseResponse response) {
         if(request == costCenterRequest){
@@ -161,6 +198,20 @@
             } else {
                 getView().showErrorView(response.getErrorMessage());
             }
+        }else if(request == subjectRequest){
+            if (subjectRetries < MAX_SUBJECT_RETRIES) {
+                subjectRetries++;
+                // The retry keeps subjectsLoading set and any pending ask, which the retried reply
+                // then answers.
+                sendSubjectRequest();
+                return;
+            }
+            subjectsLoading = false;
+            subjectRetries = 0;
+            if (subjectsPushPending) {
+                subjectsPushPending = false;
+                getView().showToast(getView().getErrorMessage());
+            }
         }
     }
 
@@ -191,6 +242,14 @@
 
     public String getSubjectId() {
         return subjectId;
+    }
+
+    /**
+     * Whether a subject fetch is in flight, retries included, so the view can show that the
+     * subject options are on their way.
+     */
+    public boolean isSubjectsLoading() {
+        return subjectsLoading;
     }
 
     @Override
@@ -200,6 +259,10 @@
         // the handlers.
         costCenterRequest = null;
         subjectRequest = null;
+        // No reply will end the subject fetch now, so its state is cleared here.
+        subjectsLoading = false;
+        subjectsPushPending = false;
+        subjectRetries = 0;
     }
 
     public void loadCostCenters() {
@@ -232,23 +295,44 @@
     }
 
     public void loadSubjects() {
+        subjectRetries = 0;
+        sendSubjectRequest();
+    }
+
+    /**
+     * Sends a fresh subject request, which becomes the only one whose reply the handlers accept.
+     */
+    private void sendSubjectRequest() {
+        subjectsLoading = true;
         subjectRequest = new ApiRequest(ApiEndpoints.costSubjectItems, "POST");
         requestManager.execute(subjectRequest, this);
     }
 
     public void pushSubjectsToView() {
-        // Does nothing until the subject reply has filled the list; each subject becomes a map
-        // with its id as text under "id" and its name under "Value".
-        if (subjects.size() != 0) {
-            ArrayList<Map<String, String>> subjectsView = new ArrayList<>();
-            for (int i = 0; i < subjects.size(); i++) {
-                Map<String, String> subjectMap = new HashMap<>();
-                subjectMap.put("id", "" + subjects.get(i).subjectId);
-                subjectMap.put("Value", subjects.get(i).name);
-                subjectsView.add(subjectMap);
-            }
-            getView().showSubjectOptions(subjectsView);
-        }
+        // Before any subject has arrived, the ask is remembered and answered by the reply to the
+        // fetch in flight, or to a new one when none is running.
+        if (subjects.size() == 0) {
+            subjectsPushPending = true;
+            if (!subjectsLoading) {
+                loadSubjects();
+            }
+            return;
+        }
+        deliverSubjectOptions();
+    }
+
+    /**
+     * Each subject becomes a map with its id as text under "id" and its name under "Value".
+     */
+    private void deliverSubjectOptions() {
+        ArrayList<Map<String, String>> subjectsView = new ArrayList<>();
+        for (int i = 0; i < subjects.size(); i++) {
+            Map<String, String> subjectMap = new HashMap<>();
+            subjectMap.put("id", "" + subjects.get(i).subjectId);
+            subjectMap.put("Value", subjects.get(i).name);
+            subjectsView.add(subjectMap);
+        }
+        getView().showSubjectOptions(subjectsView);
     }
 
 }
